Every stock adjustment made while a voucher is being entered starts a brand-new thread. Each item saved or deleted costs one thread and each edit costs another, so a fast cashier ringing up a long bill creates a burst of short-lived threads. They all compete for the stock store at once and finish in no particular order. I want these background stock postings to stop paying thread start-up cost for every line. They should still leave the screen responsive, and they should be applied in the order the changes were made, so rapid edits to the same item cannot overlap.

Today `Save`, `Update` and `Delete` each write through `VchItems_Save`. On success they wrap the `Stock_Updater` calls in an anonymous `Runnable` and hand it to `new Thread(...).start()`. That happens once per saved item, once per deleted item and once per edit; the edit thread makes two `Stock_Updater` calls, reversing the old item and then applying the new one. This class is driven from the table while items are keyed in, so it sits directly on the busiest path of the till. Starting an operating-system thread for every line is the dominant fixed cost there. It is also unbounded: twenty items entered in quick succession mean twenty threads alive at once, all hitting stock at the same moment.

The concurrency also has a correctness edge that the per-call thread hides. The comments in `Update` promise that the old item is reversed first and the new one applied after. That holds inside one thread. It does not hold across two edits made in quick succession. If a quantity goes from 5 to 3 and then from 3 to 4, two threads may run their four `Stock_Updater` calls interleaved in any order. If `Stock_Updater.update` reads and then writes a stock row, which is probably the case, that race can lose an adjustment.

I want a single long-lived worker thread with an unbounded FIFO queue, shared by every instance through a static field. The class is probably created once per voucher, so a per-instance pool would just move the waste elsewhere. A `ThreadPoolExecutor` with core and maximum size 1 and a `LinkedBlockingQueue<Runnable>` gives exactly that. Tasks run one at a time in submission order, and the thread is reused, so a burst of twenty items costs one thread instead of twenty.

I rejected the alternatives the code itself suggests. Running the `Stock_Updater` calls inline would remove thread cost entirely, but `Save` and `Delete` take a `JTable` and are almost certainly called on the Swing event thread, so blocking there would freeze the screen. A cached pool would reuse threads but keep the unordered, parallel behaviour. A fixed pool larger than one would also lose ordering.

Lifecycle is the part to get right. The default thread factory produces non-daemon threads. A core thread that never dies would keep the JVM alive after the window closes. I call `allowCoreThreadTimeOut(true)` with a 5-second keep-alive. The worker then exits after five idle seconds and the next submission starts it again. Because the thread stays non-daemon, queued stock work still finishes before a normal shutdown, as it does with today's plain threads. The only difference is that shutdown may wait up to those five idle seconds.

Exception behaviour stays equivalent. If one `Stock_Updater` call throws, today only that thread dies. With `execute`, the pool discards the failed worker and creates a fresh one for the next queued task, so later postings still run. The flags and operations passed to each `Stock_Updater` call stay exactly as they are. Only the way the `Runnable` is dispatched changes: `new Thread(r).start()` becomes `STOCK_WORKER.execute(r)`. The methods still return before stock is touched, and their boolean results are unchanged.

Besides the six dispatch sites, the header comment says stock calls "run on new threads", and the `Delete` comment says the reversal is "queued on a thread". Both become inaccurate and need rewording to describe the shared worker. The three `java.util.concurrent` imports are needed, and the field goes next to the existing `master` field with a static initialiser for the time-out setting.

A test should pin down the ordering. It would submit an `Update` of quantity 5 to 3 followed at once by an `Update` of 3 to 4 on the same item. Under the present lines the four `Stock_Updater` calls can land in any interleaving. Under the new lines they must arrive as OUTWARD true 5, OUTWARD false 3, OUTWARD true 3, OUTWARD false 4. A second check should save many items in a loop and assert that the number of live threads named by the pool stays at one. It should also confirm that the worker disappears after the idle time-out, so the application can still exit.

@@ -1,8 +1,9 @@
 /*
  * Saves, updates and deletes voucher item rows for a POS voucher and adjusts stock to match each
  * change. Each method first writes through VchItems_Save, and only on success touches the table,
- * the shared item list and stock. Stock calls run on new threads, so they can finish after the
- * method returns. The item's io type picks the stock operation: "O" maps to OUTWARD and "I" to
+ * the shared item list and stock. Stock calls are queued on one background worker shared by all
+ * instances, which runs them one at a time in the order they were submitted, so they can finish
+ * after the method returns. The item's io type picks the stock operation: "O" maps to OUTWARD and "I" to
  * INWARD, each with its own flag for applying and the opposite flag for reversing.
  */
 package pos.hack.common;
@@ -10,6 +11,9 @@
 import inventory.db.stock.Stock_Updater;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -23,6 +27,15 @@
 
     ArrayList<InvVoucher> itemList;
     InvVoucherMaster master;
+
+    // One worker, shared by every instance, posts stock changes one at a time in submission
+    // order. It stops after a few idle seconds and starts again on the next submission.
+    private static final ThreadPoolExecutor STOCK_WORKER = new ThreadPoolExecutor(
+            1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        STOCK_WORKER.allowCoreThreadTimeOut(true);
+    }
 
     public SaveToPOS(ArrayList<InvVoucher> itemList, InvVoucherMaster master) {
         this.itemList = itemList;
@@ -48,22 +61,22 @@
             // "O" posts OUTWARD with flag false and "I" posts INWARD with flag true. Any other io
             // type changes no stock. getIoType() must not be null.
             if (vch.getIoType().equals("O")) {
-                new Thread(new Runnable() {
+                STOCK_WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
                         new Stock_Updater(vch.getItemId(), 1, vch.getBatchNo())
                                 .update(vch.getQntyBilledd(), vch.getBilledAmount(), Stock_Updater.OUTWARD, false);
                     }
-                }).start();
+                });
             } else if (vch.getIoType().equals("I")) {
 
-                 new Thread(new Runnable() {
+                STOCK_WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
                         new Stock_Updater(vch.getItemId(), 1, vch.getBatchNo())
                                 .update(vch.getQntyBilledd(), vch.getBilledAmount(), Stock_Updater.INWARD, true);
                     }
-                }).start(); 
+                });
           
             }
             return true;
@@ -84,9 +97,10 @@
         if (save.update(vch)) {
 
             // Only vch's io type decides the operation, and both the old and the new item are
-            // posted with it.
+            // posted with it. Both calls run on the shared worker, so edits made in quick
+            // succession are applied whole and in order.
             if (vch.getIoType().equals("O")) {
-                new Thread(new Runnable() {
+                STOCK_WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
                         // The old item is reversed first and the new one applied after. For "O"
@@ -97,10 +111,10 @@
                         new Stock_Updater(vch.getItemId(), 1, vch.getBatchNo())
                                 .update(vch.getQntyBilledd(), vch.getBilledAmount(), Stock_Updater.OUTWARD, false);
                     }
-                }).start();
+                });
                 } else if (vch.getIoType().equals("I")) {
 
-             new Thread(new Runnable() {
+                STOCK_WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
                         // For "I" the flags are the other way round: false reverses the old item
@@ -110,7 +124,7 @@
                         new Stock_Updater(vch.getItemId(), 1, vch.getBatchNo())
                                 .update(vch.getQntyBilledd(), vch.getBilledAmount(), Stock_Updater.INWARD, true);
                     }
-                }).start(); 
+                });
     
             }
             return true;
@@ -124,27 +138,27 @@
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         VchItems_Save save = new VchItems_Save();
         if (save.Delete(id)) {
-            // The model row is removed at once, while the stock reversal is queued on a thread.
-            // The list entry is removed last, after the thread has captured vch.
+            // The model row is removed at once, while the stock reversal is queued on the shared
+            // worker. The list entry is removed last, after the queued task has captured vch.
             model.removeRow(index);
             if (vch.getIoType().equals("O")) {
-                new Thread(new Runnable() {
+                STOCK_WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
                         new Stock_Updater(vch.getItemId(), 1, vch.getBatchNo())
                                 .update(vch.getQntyBilledd(), vch.getBilledAmount(), Stock_Updater.OUTWARD, true);
                     }
-                }).start();
+                });
                 } else if (vch.getIoType().equals("I")) {
 
-                    new Thread(new Runnable() {
+                STOCK_WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Flag false undoes the INWARD posting that Save made with flag true.
                         new Stock_Updater(vch.getItemId(), 1, vch.getBatchNo())
                                 .update(vch.getQntyBilledd(), vch.getBilledAmount(), Stock_Updater.INWARD, false);
                     }
-                }).start(); 
+                });
               
             }
             itemList.remove(index);
